The event screen's filter drawer is tested only one choice at a time. One test picks 3 tickets and another picks the VIP type. Nothing checks that the two choices work together, or that the drawer still shows an applied choice when it is opened again.

The Lanterns' two listings already separate these cases. Only the upper tier listing sells three tickets, and only the floor listing is VIP. Both choices together should therefore leave no listing. Reopening the drawer after applying VIP should still name VIP on the type row. Both behaviours should be covered without copying the drawer steps into every test.

Right now the quantity test and the VIP test each drive the filter drawer by hand. The quantity test taps "Filters", waits for "Number of tickets", taps it, and looks up `R.id.sort_menu_container`. It then waits for "3" inside that container, taps it and applies. The VIP test taps "Filters", waits for "Ticket type", taps it, waits for "VIP" and taps it. It then waits until the `R.id.ticket_type_value` view names VIP before applying. Each test asserts the summary and which of `FLOOR` and `UPPER_TIER` remain. Each one covers a single choice, applied once to a freshly opened drawer.

That leaves two behaviours of the drawer untested, and the data already separates them cleanly. The quantity test's comment says only the upper tier listing sells three tickets. The VIP test's comment says the floor listing is the VIP one. The two choices are therefore disjoint over The Lanterns. Quantity 3 alone keeps `UPPER_TIER` and drops `FLOOR`. VIP alone keeps `FLOOR` and drops `UPPER_TIER`. Both together must keep neither.

If the drawer kept only the last choice, or applied the filters as an "or", one of the seat texts would still be on screen. The combined case catches either mistake. Nothing checks it today.

The second gap is the drawer's memory. After VIP is applied, the summary reads "(VIP)". Nothing confirms that opening "Filters" again shows VIP on the type row rather than a reset value. If the row were reset, a user who reopens the drawer to add a quantity would quietly lose the type filter on the next Apply. Checking the row value when the drawer is reopened pins this down with the same `R.id.ticket_type_value` lookup the VIP test already trusts.

Adding both tests by copying the existing steps would give four near-identical blocks of taps and waits, each with its own comment about where to search. That is the awkward part. The menu-scoped search for the count and the value-view search for the type are subtle, and their comments explain them. Repeating them invites one copy to drift. I move them into helpers instead.

`openFilters` taps "Filters" and waits until both "Number of tickets" and "Ticket type" are shown. `pickQuantity` chooses a count from the sort menu container. `pickType` chooses a type and waits for the value row to name it. Neither pick helper applies, so a test can make several choices before one Apply, the way the `sortBy` helper leaves the wait to its caller.

I considered a single helper that opens, picks and applies in one call, like `sortBy`, which opens, picks and taps Done. It would fit the two existing tests. It cannot express the combined case, though, where two picks share one Apply. The reopen case also opens the drawer without picking anything. Splitting opening from picking covers all four tests with the same pieces.

The existing assertions move unchanged, or get stricter. In the VIP test, the "the row names the type" assertion moves into `pickType` with the same message and the same value-view search, now over the `type` parameter. In the quantity test, the wait for the count inside `menu` moves into `pickQuantity` with its comment reworded from "3" to "the count". The summary and seat assertions after Apply stay in the tests word for word.

`openFilters` now waits for both rows where each test used to wait for just one. That is stricter, not looser, since both rows belong to the same drawer.

Each pick helper first waits for its own row before tapping it. In a fresh drawer, `openFilters` has already met that wait, so it costs one check. In the combined test the choice is made right after the quantity menu, and the type row has to be back before it can be tapped. Waiting for "Ticket type" there, rather than tapping straight away, keeps the helper usable in either order. If the quantity menu failed to close, the helper would fail at a clear wait instead of tapping a null view.

In the combined test, waiting only for both seat texts to vanish could look weak. But right after Apply both listings are still on screen, because `openTheLanterns` only returns once both `UPPER_TIER` and `FLOOR` are shown. So the frame loop truly waits for the list to change. I also require `shownFragment(main) instanceof EventFragment`, so that simply leaving the screen cannot pass the test.

I make no claim about the combined summary's exact wording, since no test shows how two choices are summarised. The test only asserts which listings remain.

For the reopen test, I first apply VIP and wait for "(VIP)" with `UPPER_TIER` gone, so the drawer is known to be closed and applied. Then I call `openFilters` again and check the type row. Because `openFilters` waits for the rows, the `findViewById` on `R.id.ticket_type_value` runs against a drawer that is open.

I deliberately do not tap Apply a second time and assert the listings again. That condition would already hold before any new frame, so the frame loop would pass at once and prove nothing.

Here is how the examples run under the new tests. Choosing "3" and then "VIP" and applying yields `FLOOR` null and `UPPER_TIER` null on an `EventFragment`, so the combined test passes. If the drawer dropped the quantity when the type was chosen, `FLOOR` would stay shown and the test would fail. If it dropped the type, `UPPER_TIER` would stay shown. Applying VIP and reopening gives a `ticket_type_value` that reads VIP. A reset row would read something else, and the new wait would time out with "the row still names the type".

The class comment describes how the listing tests drive the drawers. I extend it to name the three helpers and to say that the combined and reopen tests choose exactly as the single-choice ones do. That keeps the opening summary true. The quantity comment about searching only the menu container moves with its code and still reads correctly.

Nothing outside this test class calls the helpers or the existing tests, and the test method names stay as they are. The suggestion test, the search tests, the sort test and `restoreZone` are unaffected.

@@ -3,7 +3,9 @@
  * server's data, driving the UI through TestHost's static helpers. The listing tests open The
  * Lanterns through openTheLanterns, whose two listings are told apart by the seat texts FLOOR and
  * UPPER_TIER. Each then opens a drawer, chooses, applies and waits for the list to change, while
- * above compares the listings' window positions for the sort orders. The suggestion test changes
+ * above compares the listings' window positions for the sort orders. The filter drawer is driven
+ * through openFilters, pickQuantity and pickType, so tests that combine both choices or reopen the
+ * drawer after applying choose exactly as the single-choice ones do. The suggestion test changes
  * the default time zone, so restoreZone puts back the zone saved when the test instance was
  * created.
  */
@@ -87,14 +89,8 @@
     @Test
     public void theFilterDrawerKeepsTheListingsOfTheChosenQuantity() throws Exception {
         MainActivity main = openTheLanterns();
-        tap(shownText(main, "Filters"));
-        assertTrue(frameUntil(main, () -> shownText(main, "Number of tickets") != null));
-        tap(shownText(main, "Number of tickets"));
-        View menu = main.findViewById(R.id.sort_menu_container);
-        // The quantity choices sit in the sort menu container, so 3 is looked for there only, not
-        // across the whole screen where other text could also read 3.
-        assertTrue(frameUntil(main, () -> shownText(menu, "3") != null));
-        tap(shownText(menu, "3"));
+        openFilters(main);
+        pickQuantity(main, "3");
         tap(shownText(main, "Apply"));
         // The summary names the chosen count, and of the two listings only the upper tier one
         // sells three tickets, so the floor one must vanish.
@@ -105,18 +101,40 @@
     @Test
     public void theFilterDrawersVipTypeKeepsTheVipListingAndTheSummaryNamesIt() throws Exception {
         MainActivity main = openTheLanterns();
-        tap(shownText(main, "Filters"));
-        assertTrue(frameUntil(main, () -> shownText(main, "Ticket type") != null));
-        tap(shownText(main, "Ticket type"));
-        assertTrue(frameUntil(main, () -> shownText(main, "VIP") != null));
-        tap(shownText(main, "VIP"));
-        // Only the row's value view is searched, since the VIP option itself is also shown while
-        // the drawer's list is open.
-        assertTrue("the row names the type", frameUntil(main, () -> shownText(main.findViewById(R.id.ticket_type_value), "VIP") != null));
+        openFilters(main);
+        pickType(main, "VIP");
         tap(shownText(main, "Apply"));
         // The floor listing is the VIP one here.
         assertTrue("the summary names it, and only the VIP listing stays", frameUntil(main,
                 () -> shownText(main, "(VIP)") != null && shownText(main, FLOOR) != null && shownText(main, UPPER_TIER) == null));
+    }
+
+    @Test
+    public void theFilterDrawerCombinesQuantityAndTypeSoNoListingFitsBoth() throws Exception {
+        MainActivity main = openTheLanterns();
+        openFilters(main);
+        // Only the upper tier listing sells three tickets and only the floor one is VIP, so the two
+        // choices together must leave neither; keeping either seat means a choice was dropped.
+        pickQuantity(main, "3");
+        pickType(main, "VIP");
+        tap(shownText(main, "Apply"));
+        // Both listings are shown until the list changes, so this waits for the filter itself.
+        assertTrue("no listing is both VIP and sells 3", frameUntil(main, () -> shownFragment(main) instanceof EventFragment
+                && shownText(main, FLOOR) == null && shownText(main, UPPER_TIER) == null));
+    }
+
+    @Test
+    public void theFilterDrawerStillShowsTheAppliedTypeWhenOpenedAgain() throws Exception {
+        MainActivity main = openTheLanterns();
+        openFilters(main);
+        pickType(main, "VIP");
+        tap(shownText(main, "Apply"));
+        assertTrue(frameUntil(main, () -> shownText(main, "(VIP)") != null && shownText(main, UPPER_TIER) == null));
+        // Reopening must show the applied choice on the row rather than resetting it, or a later
+        // Apply would silently drop the type filter.
+        openFilters(main);
+        assertTrue("the row still names the type",
+                frameUntil(main, () -> shownText(main.findViewById(R.id.ticket_type_value), "VIP") != null));
     }
 
     @Test
@@ -268,6 +286,15 @@
     }
 
     /**
+     * Opens the filter drawer and waits until both its rows are shown, so the pick helpers below
+     * can be called in either order.
+     */
+    private static void openFilters(MainActivity main) throws Exception {
+        tap(shownText(main, "Filters"));
+        assertTrue(frameUntil(main, () -> shownText(main, "Number of tickets") != null && shownText(main, "Ticket type") != null));
+    }
+
+    /**
      * Opens the sort drawer, picks the order by its text and closes it with Done; callers then
      * wait for the new order themselves.
      */
@@ -276,6 +303,29 @@
         assertTrue(frameUntil(main, () -> shownText(main, order) != null));
         tap(shownText(main, order));
         tap(shownText(main, "Done"));
+    }
+
+    /** Chooses how many tickets from the open filter drawer's quantity menu, without applying. */
+    private static void pickQuantity(MainActivity main, String quantity) throws Exception {
+        assertTrue(frameUntil(main, () -> shownText(main, "Number of tickets") != null));
+        tap(shownText(main, "Number of tickets"));
+        View menu = main.findViewById(R.id.sort_menu_container);
+        // The quantity choices sit in the sort menu container, so the count is looked for there
+        // only, not across the whole screen where other text could read the same.
+        assertTrue(frameUntil(main, () -> shownText(menu, quantity) != null));
+        tap(shownText(menu, quantity));
+    }
+
+    /** Chooses a ticket type from the open filter drawer and waits for its row to name it, without applying. */
+    private static void pickType(MainActivity main, String type) throws Exception {
+        // Waited for first, since after another choice the row may take a frame to be shown again.
+        assertTrue(frameUntil(main, () -> shownText(main, "Ticket type") != null));
+        tap(shownText(main, "Ticket type"));
+        assertTrue(frameUntil(main, () -> shownText(main, type) != null));
+        tap(shownText(main, type));
+        // Only the row's value view is searched, since the option itself is also shown while the
+        // drawer's list is open.
+        assertTrue("the row names the type", frameUntil(main, () -> shownText(main.findViewById(R.id.ticket_type_value), type) != null));
     }
 
     /** Whether the text starting with first is shown above the one starting with second. */
